The commission screen repeats itself in two places. Each of the four links (apply for withdrawal, withdrawal records, payment details, promotion relationship) has its own copy of the double-tap guard and the launch code. The two withdrawal links also build the same "urlshop" extra separately. The reply handler writes five amounts with five near-identical lines, carries redundant string conversions, and reads one field it never uses.

I'd like this screen shorter and easier to extend. Taps, extras, screen texts and requests must behave exactly as they do now.

Today initClick wires four views by hand. Three use anonymous View.OnClickListener classes and one, tvDetail, already uses a lambda. Every handler opens with the same check: when CommonUntil.onClick() returns true, the tap is ignored. btnTi and tvTi then each create a new Bundle, put "urlshop" with the value "1", and call StartActivity with the target class and the bundle. tvDetail and tvDetails call StartActivity with the class alone. Apart from the target and whether the extra is attached, the four bodies are the same. That is the duplication I want gone. Nobody adding a fifth link should have to remember the guard.

I will write one private helper that takes the view, the target class and an optional value for the "urlshop" extra. It sets a lambda listener, in keeping with the style tvDetail already uses. The listener applies the CommonUntil.onClick() guard. When the extra value is null it calls the one-argument StartActivity, as the two detail links do now. Otherwise it builds a new Bundle inside the listener and calls the two-argument form. Building the bundle per tap matters. The current code makes a fresh Bundle on every click, and I do not want one shared instance passed to StartActivity repeatedly. I don't know what StartActivity does with it, and a fresh bundle per tap avoids the question.

I thought about having the helper take a prepared Bundle instead of a string. That would share a single instance across taps, as described above. It would also push the "urlshop" plumbing back to the call sites, and removing that plumbing is half the point. I also considered always calling the two-argument StartActivity with a null bundle, but I cannot confirm it treats null like the one-argument form. Keeping both calls exactly as they are now is the safe choice.

The target parameter is typed as a class of some Activity subclass, which needs an import of android.app.Activity. All four targets are screens started through StartActivity, so they are probably Activity subclasses. Whether StartActivity declares a wildcard or a bounded class parameter, passing a bounded class still compiles.

The "urlshop" key and its value "1" become two constants next to MUEL, documented as the extra both withdrawal screens receive. The strings and the key stay character for character, so the withdrawal screens read what they read today.

In responseSucceed, after the null checks on list and commission_info, there is a bare statement commission.optString("commission_all"). Its result is discarded and it has no side effect, so I drop it. The five setText calls each append .toString() to a String that optString already returns. Each builds the text as a prefix plus the field value. I will move this into a small helper that takes the target TextView, the prefix, the commission object and the key. That needs an import of android.widget.TextView. The binding fields tvUnconfirm, tvWithdraw, tvTransfer, tvRest and tvLoss are probably TextViews, since setText with a String is called on each.

One wrinkle must survive. tvWithdraw is written with "¥  ", a yen sign and two spaces, while the other four use "¥ " with one space. Collapsing that would change visible text, so I keep two prefix constants and pass the wider one only for the withdrawn amount. The try/catch around new JSONObject(result) stays as it is. So does the early return when list or commission_info is missing, which leaves the previous amounts on screen. stopLoad() still runs before any parsing.

Two example replies. For {"list":{"commission_info":{"commission_unconfirm":"12.50","commission_withdraw":"3.00"}}}, the current lines give tvUnconfirm "¥ 12.50" and tvWithdraw "¥  3.00". optString returns an empty string for missing keys, so tvTransfer, tvRest and tvLoss each become "¥ ". The helper produces exactly the same five strings. For {"list":{}}, commission is null and both versions return without touching the views.

I leave the request flow alone. onCreate calls initData, and onResume calls onRefresh, which calls initData again. So a fresh start sends the request twice, as the class comment states. Collapsing that would be a behaviour change to network traffic, not a pure simplification, so it is out of scope. The class comment and the comments on the click guard and the "urlshop" extra describe things that stay true. I move them next to the helper and constants they now describe, and keep the Chinese labels above each link.

For verification, the existing test starts the activity through start(ActivityMyCommission.class, null). A useful test would feed responseSucceed a reply with all five keys and assert the five texts, including the two-space withdrawn amount. It would also click btnTi and tvTi and assert the started intent carries "urlshop" equal to "1", and click tvDetail and tvDetails and assert no such extra is present. Callers that open this screen through CommonUntil.StartActivity are unaffected, because no public or protected member changes.

@@ -7,12 +7,14 @@
  */
 package com.activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -39,6 +41,18 @@
      */
     private static final String MUEL = "apps/member/commission?token=";
 
+    /**
+     * Both withdrawal screens receive the same "urlshop" extra with value "1".
+     */
+    private static final String EXTRA_URL_SHOP = "urlshop";
+    private static final String URL_SHOP_VALUE = "1";
+
+    /**
+     * Prefix shown before each amount; the withdrawn amount keeps its wider spacing.
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
+    private static final String WITHDRAW_PREFIX = "¥  ";
+
     private ActivityMyCommissionBinding mBinding = null;
 
     @Override
@@ -52,51 +66,33 @@
     }
 
     private void initClick() {
-        //申请提现
-        mBinding.btnTi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When CommonUntil.onClick() returns true the tap is ignored; the same check
-                // guards all four click handlers.
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-                //跳转到提现申请
-                Bundle bundle = new Bundle();
-                // Both withdrawal screens receive the same "urlshop" extra with value "1".
-                bundle.putString("urlshop", "1");
-                StartActivity(ActivityMyWithdrawal.class, bundle);
-            }
-        });
-        //提现记录
-        mBinding.tvTi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-                //跳转到提现记录
-                Bundle bundle = new Bundle();
-                bundle.putString("urlshop", "1");
-                StartActivity(ActivityMyWithdrawalsLosgs.class, bundle);
-            }
-        });
+        //申请提现 跳转到提现申请
+        openOnClick(mBinding.btnTi, ActivityMyWithdrawal.class, URL_SHOP_VALUE);
+        //提现记录 跳转到提现记录
+        openOnClick(mBinding.tvTi, ActivityMyWithdrawalsLosgs.class, URL_SHOP_VALUE);
         //明细
-        mBinding.tvDetail.setOnClickListener(v -> {
+        openOnClick(mBinding.tvDetail, ActivityMyPaymentDetails.class, null);
+        //我的推广关系
+        openOnClick(mBinding.tvDetails, ActivityMyConnection.class, null);
+    }
+
+    /**
+     * Opens target when view is tapped. When CommonUntil.onClick() returns true the tap is
+     * ignored. A non-null urlShop is passed as the "urlshop" extra in a new bundle per tap;
+     * with null the target is started without extras.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> target, final String urlShop) {
+        view.setOnClickListener(v -> {
             if (CommonUntil.onClick()) {
                 return;
             }
-            StartActivity(ActivityMyPaymentDetails.class);
-        });
-        //我的推广关系
-        mBinding.tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUntil.onClick()) {
-                    return;
-                }
-                StartActivity(ActivityMyConnection.class);
+            if (urlShop == null) {
+                StartActivity(target);
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_URL_SHOP, urlShop);
+            StartActivity(target, bundle);
         });
     }
 
@@ -129,16 +125,15 @@
             if (commission == null) {
                 return;
             }
-            commission.optString("commission_all");
             //未出账
-            mBinding.tvUnconfirm.setText("¥ " + commission.optString("commission_unconfirm").toString());
+            showAmount(mBinding.tvUnconfirm, AMOUNT_PREFIX, commission, "commission_unconfirm");
             //已提现
-            mBinding.tvWithdraw.setText("¥  " + commission.optString("commission_withdraw").toString());
+            showAmount(mBinding.tvWithdraw, WITHDRAW_PREFIX, commission, "commission_withdraw");
             //已转出
-            mBinding.tvTransfer.setText("¥ " + commission.optString("commission_transfer").toString());
+            showAmount(mBinding.tvTransfer, AMOUNT_PREFIX, commission, "commission_transfer");
             //剩余佣金
-            mBinding.tvRest.setText("¥ " + commission.optString("commission_rest").toString());
-            mBinding.tvLoss.setText("¥ " + commission.optString("commission_loss").toString());
+            showAmount(mBinding.tvRest, AMOUNT_PREFIX, commission, "commission_rest");
+            showAmount(mBinding.tvLoss, AMOUNT_PREFIX, commission, "commission_loss");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +143,13 @@
     public void requestFailure(Request request, IOException e) {
         // A network failure only ends the loading state; the amounts already on screen are kept.
         stopLoad();
+    }
+
+    /**
+     * Shows prefix followed by the value of key; a missing key shows the prefix alone.
+     */
+    private void showAmount(TextView view, String prefix, JSONObject commission, String key) {
+        view.setText(prefix + commission.optString(key));
     }
 
     private void initData() {
